Every task table is set up with a "create table if not exists" statement, so a table created under an older schema is never changed. If it lacks columns that the current schema has, every insert fails, because the insert values always name all twenty-five columns. We need a supported way to bring such a table up to the current schema by adding only the missing columns. The statements for this must come from the same column definitions as the create statement, so the two cannot drift apart. The create statement for new tables must stay exactly as it is.

Today getIdColumn writes the schema out by hand as a chain of string appends. The column names and their SQL types appear there as literals. The same names appear again as literals in fromCursor and toContentValues. The statement begins with "create table if not exists ", so it only matters the first time a table of a given name is created. If a table of that name already exists, SQLite does nothing, whatever columns it has.

This causes a real failure. toContentValues puts every field into the map, including spacing_delay_in_millis, use_cross_task_delay and the other columns near the end of the list. Suppose a table was created before some of those columns existed. Writing the map into it fails, because the map names a column the table does not have. The create statement cannot repair this, and nothing else in the class describes the difference between what a table has and what it should have.

So I want two things. First, one declaration of the columns: name and SQL definition, in schema order. Second, a way to compare that declaration with what an existing table reports and produce the statements that close the gap. SQLite reports a table's columns through "PRAGMA table_info(name)", which returns one row per column with a "name" field. I will add a method that returns that query for this instance's tableName. I will also add a method that takes the resulting cursor and returns one "alter table … add column …" statement per missing column. The class stays a description of the table and does not touch a database itself. That fits how getIdColumn already hands back a string for someone else to run. The class has no database handle, and I do not want to add one.

I considered another route: keep getIdColumn as it is and list the later columns in a separate, hand-written list of ALTER statements. That would be a third copy of the names and types, and it is the same drift risk the class comment already warns about with "the three methods must agree on column names". It would also need a guess about which columns came later. Comparing against the live table needs no such guess. It adds exactly what is missing, however old the table is.

The declaration becomes a private static String[][] of {name, definition} pairs, 25 entries in the order the create statement uses now. getIdColumn then walks this array. It appends "create table if not exists ", the table name, " (", then each "name definition" pair separated by ", ", and finally ");". I checked this against the present output. The present code appends a space after the table name and then "(id INTEGER PRIMARY KEY, ". Each later fragment ends in ", ", and the last ends in "use_cross_task_delay INTEGER);". The loop gives the same characters in the same order. For a table named tasks, both give "create table if not exists tasks (id INTEGER PRIMARY KEY, name TEXT NOT NULL, data_endpoint TEXT, …, use_cross_task_delay INTEGER);". The stored schema for new tables therefore does not change.

The comments inside getIdColumn describe the columns: triggers and jobs are single TEXT values, only four columns are NOT NULL, and booleans are INTEGER because SQLite has none. They move next to the array, where they still hold. The comment about the columns that "close the list" goes away, because the list no longer has a hand-built tail. The comment that the name is appended unquoted and must be a valid identifier stays, because the loop still appends tableName as it is. The same is now true of the PRAGMA and ALTER statements, so the field's javadoc should say the name is also used in the upgrade statements.

The upgrade method first collects the names from the cursor's "name" column into a set. It starts from the first row and reads to the end. SQLite matches identifiers without regard to case, so I lower-case the reported names with Locale.ROOT. The schema names are already lower case. I read through the Cursor's own getColumnIndex and getString rather than the inherited getString helper. That way, I do not have to assume how the helper behaves on a cursor with a shape this class never uses. If the "name" column is absent, the index is negative and the set stays empty. The method leaves the cursor open, because the caller opened it.

An empty set means the pragma returned no rows, which in SQLite means the table does not exist. In that case the method returns an empty list. Otherwise it would emit 24 ALTER statements against a missing table. The create statement is the right tool there, so a caller can run the create statement and then the upgrade statements in either state without harm.

Two kinds of column need special care. SQLite refuses ADD COLUMN with PRIMARY KEY, so a missing id cannot be repaired this way. I skip it, and the method's comment says that such a table has to be recreated. In practice any table made by the present create statement has id. SQLite also refuses to add a NOT NULL column without a non-null default. The four NOT NULL columns (name, execute_triggers, interruption_triggers, jobs) are all TEXT, so when one is missing its definition gets DEFAULT '' appended. fromCursor already turns null text into the empty string for these fields, so existing rows upgraded this way read back just as a null would. Nullable columns are added with their plain definition, and existing rows hold NULL in them.

Here is an example. Take a table named tasks whose pragma lists 23 columns, everything except spacing_delay_in_millis and use_cross_task_delay. Today, running getIdColumn's statement does nothing, and the next write of a toContentValues map fails on the first unknown column. With the change, the upgrade method returns two statements in schema order: "alter table tasks add column spacing_delay_in_millis INTEGER;" and "alter table tasks add column use_cross_task_delay INTEGER;". After they run, the same map writes cleanly. A second example: if the table reports all 25 columns, the list is empty. If it lacks jobs, the statement is "alter table tasks add column jobs TEXT NOT NULL DEFAULT '';".

One consequence for reading is worth noting. Rows that existed before schedule_type was added will hold NULL there. fromCursor passes that null straight to ScheduleType.Companion.fromValue, as its comment already says. Whatever that function does with null then decides those rows' schedule type, which is probably a default. That behaviour is not new, but the upgrade makes such rows readable where before the table could not be written at all.

The class also needs java.util imports for ArrayList, HashSet, List, Locale and Set. The class header comment should say that the columns are declared once and that the upgrade path exists. fromCursor and toContentValues keep their literals and behaviour. Their names match the array, and tying them to it would be a separate, much wider change.

A test should pin down several things. getIdColumn must produce exactly the present statement for a sample table name. A pragma cursor with all columns must yield an empty list, and an empty cursor must yield an empty list. A cursor missing two trailing columns must yield those two statements in schema order. A missing NOT NULL column must get the empty-string default. Upper-case reported names must count as present. A missing id must produce no statement.

@@ -4,7 +4,9 @@
  * TaskTableRow into twenty-five columns, and fromCursor rebuilds the row, defaulting null strings
  * to empty and turning the schedule_type text back into a ScheduleType. The three methods must
  * agree on column names, and schedule_type is written with name() and read with
- * ScheduleType.Companion.fromValue.
+ * ScheduleType.Companion.fromValue. The columns are declared once in COLUMN_DEFINITIONS: the create
+ * statement is built from them, and getUpgradeQueries compares them with the columns an existing
+ * table reports so that a table created under an older schema can be brought up to date.
  */
 package app.database.tables;
 
@@ -14,11 +16,51 @@
 import app.storage.rows.TaskTableRow;
 import model.QueryHelper;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
+
 public final class TaskTable extends QueryHelper<TaskTableRow> {
 
     /**
-     * Fixed per instance and used both as the table name for queries and inside the create
-     * statement.
+     * Column names paired with their SQL definitions, in schema order. Triggers and jobs are
+     * stored as single TEXT values; only name, execute_triggers, interruption_triggers and jobs
+     * are NOT NULL. Boolean flags use INTEGER columns because SQLite has no boolean type;
+     * fromCursor reads them back with getBoolean.
+     */
+    private static final String[][] COLUMN_DEFINITIONS = {
+            {"id", "INTEGER PRIMARY KEY"},
+            {"name", "TEXT NOT NULL"},
+            {"data_endpoint", "TEXT"},
+            {"execute_triggers", "TEXT NOT NULL"},
+            {"interruption_triggers", "TEXT NOT NULL"},
+            {"initial_delay", "INTEGER"},
+            {"repeat_period", "INTEGER"},
+            {"repeat_count", "INTEGER"},
+            {"jobs", "TEXT NOT NULL"},
+            {"starting_execute_time", "INTEGER"},
+            {"last_successful_execute_time", "INTEGER"},
+            {"schedule_time", "INTEGER"},
+            {"current_execute_count", "INTEGER"},
+            {"backoff_enabled", "INTEGER"},
+            {"reschedule_for_triggers", "INTEGER"},
+            {"manual_execution", "INTEGER"},
+            {"consent_required", "INTEGER"},
+            {"state", "TEXT"},
+            {"added_time", "INTEGER"},
+            {"schedule_type", "TEXT"},
+            {"is_scheduled_in_pipeline", "INTEGER"},
+            {"is_network_intensive", "INTEGER"},
+            {"reschedule_on_fail_from_this_task_onwards", "TEXT"},
+            {"spacing_delay_in_millis", "INTEGER"},
+            {"use_cross_task_delay", "INTEGER"}
+    };
+
+    /**
+     * Fixed per instance and used as the table name for queries and inside the create and
+     * upgrade statements.
      */
     public final String tableName;
 
@@ -30,22 +72,62 @@
     public String getIdColumn() {
         StringBuilder createTableQuery = new StringBuilder("create table if not exists ");
         // The name is appended unquoted, so it must be a valid SQL identifier.
-        createTableQuery.append(tableName).append(' ');
-        createTableQuery.append("(id INTEGER PRIMARY KEY, ");
-        createTableQuery.append("name TEXT NOT NULL, ");
-        // Triggers and jobs are stored as single TEXT values; only name, execute_triggers,
-        // interruption_triggers and jobs are NOT NULL.
-        createTableQuery.append("data_endpoint TEXT, ").append("execute_triggers TEXT NOT NULL, ").append("interruption_triggers TEXT NOT NULL, ").append("initial_delay INTEGER, ");
-        createTableQuery.append("repeat_period INTEGER, ").append("repeat_count INTEGER, ").append("jobs TEXT NOT NULL, ").append("starting_execute_time INTEGER, ");
-        // Boolean flags use INTEGER columns because SQLite has no boolean type; fromCursor reads
-        // them back with getBoolean.
-        createTableQuery.append("last_successful_execute_time INTEGER, ").append("schedule_time INTEGER, ").append("current_execute_count INTEGER, ").append("backoff_enabled INTEGER, ");
-        createTableQuery.append("reschedule_for_triggers INTEGER, ").append("manual_execution INTEGER, ");
-        createTableQuery.append("consent_required INTEGER, ").append("state TEXT, ");
-        // The columns that toContentValues and fromCursor also use close the list.
-        createTableQuery.append("added_time INTEGER, schedule_type TEXT, is_scheduled_in_pipeline INTEGER, is_network_intensive INTEGER, ")
-                .append("reschedule_on_fail_from_this_task_onwards TEXT, spacing_delay_in_millis INTEGER, use_cross_task_delay INTEGER);");
+        createTableQuery.append(tableName).append(" (");
+        for (int i = 0; i < COLUMN_DEFINITIONS.length; i++) {
+            if (i > 0) {
+                createTableQuery.append(", ");
+            }
+            createTableQuery.append(COLUMN_DEFINITIONS[i][0]).append(' ').append(COLUMN_DEFINITIONS[i][1]);
+        }
+        createTableQuery.append(");");
         return createTableQuery.toString();
+    }
+
+    /**
+     * Returns the query that lists the columns the stored table has, one row per column. Its
+     * cursor is what getUpgradeQueries expects.
+     */
+    public String getTableInfoQuery() {
+        return "PRAGMA table_info(" + tableName + ")";
+    }
+
+    /**
+     * Returns one alter statement for every column in COLUMN_DEFINITIONS that the table described
+     * by tableInfoCursor lacks, in schema order. The cursor must come from getTableInfoQuery; it is
+     * read from its first row and left open. An empty cursor means the table does not exist yet,
+     * which the create statement handles, so no statements are returned for it.
+     */
+    public List<String> getUpgradeQueries(Cursor tableInfoCursor) {
+        Set<String> existingColumns = new HashSet<>();
+        int nameIndex = tableInfoCursor.getColumnIndex("name");
+        if (nameIndex >= 0 && tableInfoCursor.moveToFirst()) {
+            do {
+                String columnName = tableInfoCursor.getString(nameIndex);
+                if (columnName != null) {
+                    // SQLite compares column names without regard to case.
+                    existingColumns.add(columnName.toLowerCase(Locale.ROOT));
+                }
+            } while (tableInfoCursor.moveToNext());
+        }
+        List<String> upgradeQueries = new ArrayList<>();
+        if (existingColumns.isEmpty()) {
+            return upgradeQueries;
+        }
+        for (String[] column : COLUMN_DEFINITIONS) {
+            // A primary key cannot be added to an existing table, so a table without id has to be
+            // recreated instead.
+            if (existingColumns.contains(column[0]) || column[1].contains("PRIMARY KEY")) {
+                continue;
+            }
+            String definition = column[1];
+            // SQLite refuses to add a NOT NULL column without a default; the empty string matches
+            // what fromCursor substitutes for null text.
+            if (definition.endsWith("NOT NULL")) {
+                definition = definition + " DEFAULT ''";
+            }
+            upgradeQueries.add("alter table " + tableName + " add column " + column[0] + ' ' + definition + ";");
+        }
+        return upgradeQueries;
     }
 
     @Override
